The simulator exists to produce the seconds-per-thousand figures that the network byte report multiplies by, but it never reports how long a run took. Whoever wants to check or refresh those three constants has to time the process by hand. That timing also has no clear end, because only the second party's thread is waited for. After each material kind, the simulator should print the wall-clock time for both parties to finish and the resulting seconds per thousand units. Where a constant exists for that kind, it should print that constant alongside, so a drift is obvious at a glance.

Today, main picks one or more material kinds and calls runPreprocessing for each. That method prints a line and emits the trace marker. It starts party one on a thread it never keeps a reference to, starts party two on a second thread, and joins only the second one. Nothing measures or reports time. Yet the class comment says the three constants are seconds per thousand units of material and that NetworkBytesLogger reads them. NetworkBytesLogger turns counts of bits, elements and triples into running times by multiplying with TriplesSimulator.THOUSAND_BITS_SECONDS and its two siblings. Nothing in the program produces those numbers, so this class is the natural place to measure them.

I want runPreprocessing to return the elapsed seconds for one kind instead of void. It is private, so no other file depends on its signature. The timing starts right after the trace marker and just before the first thread is created, using System.nanoTime because only a duration is needed. It ends once both threads have been joined. Party one's thread now gets a name, first, so it can be joined too. Without that, the measured time would stop whenever party two finishes. In a two-party protocol the parties probably finish close together, but nothing here guarantees it. The comment above the join currently says the method returns once the party-two thread has finished. That will no longer be true, so it has to say both threads and that the returned seconds cover both parties.

Joining party one has a small side effect. The next runPreprocessing call in the default branch now waits for both parties instead of just one. That is only stricter. The order of the kinds, the printed "Generating preprocessed material" line and the trace marker text stay exactly as they are. NetworkBytesLogger splits on that marker, so its wording must not move.

For reporting, I add a small private helper that takes the kind's name, the amount, a reference constant and the measured seconds. Each switch case wraps its existing runPreprocessing call in it. Java evaluates arguments left to right, so the run completes before anything is printed. The triples case passes THOUSAND_TRIPLES_SECONDS, bits passes THOUSAND_BITS_SECONDS and elements passes THOUSAND_ELEMENTS_SECONDS. The default branch does the same for its three runs. Exp pipes has no constant, so that case passes Double.NaN and the helper then prints only the measured rate. I considered an overload without the reference, or a nullable Double. A NaN check keeps one method and avoids boxing, and NaN can never be a real reference value.

The helper always prints the total time for the run. It then computes seconds divided by amount, times 1000.0. That is the unit the constants are in, so the comparison is direct. The amount comes from Integer.parseInt on user input and can be zero or negative. A zero amount would make the rate infinite, and a negative one would make it meaningless. For any amount that is not positive, the helper prints the total time and stops.

For output I stay with System.out.printf, as the rest of main does, rather than the slf4j logger. The logger in this class is only used for the TRACE marker. The results should appear at any log level, next to the "Running preprocessing" line. I pass Locale.ENGLISH to these printf calls so the decimal separator is a dot regardless of the machine's default. The mode argument is already lowercased with Locale.ENGLISH, so English formatting fits the class. Three decimals is enough: the figures are in seconds over runs that take seconds to minutes.

Take the arguments "bits" and "2", which the existing test uses. Today this prints the "Running preprocessing for bits with 2" line, the "Generating preprocessed material Random bits with batch size 2" line, and returns once party two's thread is done. With the change, suppose both threads finish after 4.0 seconds. It then also prints "Random bits took 4.000 seconds for 2 of material". The next line is "Random bits: 2000.000 seconds per thousand, configured constant is", followed by THOUSAND_BITS_SECONDS to three decimals. With two elements the setup cost dominates, so the rate is far above the constant, which is expected for so small a run.

Now take no arguments, which runs "all" with 1000. Suppose triples take 300 seconds. The triples report says 300.000 seconds for 1000 of material and 300.000 seconds per thousand, printed next to THOUSAND_TRIPLES_SECONDS. The bits and elements reports follow in the same order as their runs. With an amount of 1000 the per-thousand rate equals the total time, which makes that the natural calibration size. A "pipes" run prints its two lines without any constant.

Exceptions thrown inside a party's thread do not reach runPreprocessing. The thread simply ends, the join returns, and a time is still printed. That is the same as today, where a failed party also goes unnoticed on the main thread. I am not changing that here, though the printed time then describes a failed run. Interruption during either join still goes through ExceptionConverter.run, as the existing join does. Calling it with first::join has the same shape as the call already in place.

The class comment at the top describes what main and runPreprocessing do. It gets one more sentence: after each kind, the simulator prints the time both parties took and the measured seconds per thousand next to the matching constant. No new import is needed, since System.nanoTime, Double.isNaN and Locale are already available.

A test should drive main with "bits" and "2" as it does now, capture System.out, and check for a line starting with "Random bits took". It should also check for a line containing "seconds per thousand, configured constant is". A second case with an amount of 0 should check that the time line appears and no per-thousand line follows. Asserting on exact durations would be flaky, so the test should only pin down that the lines exist.

@@ -3,7 +3,9 @@
  * their traffic. main builds a PreprocessorImpl for party 1 and one for party 2 from
  * ComputationSimulator.getConfig, then picks the material kinds from the arguments. For each kind,
  * both parties start on their own threads with the same Mascot method and amount. The three
- * constants are seconds per thousand units of material, and NetworkBytesLogger reads them.
+ * constants are seconds per thousand units of material, and NetworkBytesLogger reads them. After
+ * each kind, the time both parties took and the measured seconds per thousand are printed next to
+ * the matching constant, so the constants can be checked against a fresh run.
  */
 package com.brivovex.confidentialcomputing.simulator;
 
@@ -49,48 +51,81 @@
 
     switch (preprocess) {
       case "triples":
-        runPreprocessing("Triples", preprocessor, preprocessorOther, Mascot::getTriples, amount);
+        reportRate("Triples", amount, THOUSAND_TRIPLES_SECONDS,
+            runPreprocessing("Triples", preprocessor, preprocessorOther, Mascot::getTriples,
+                amount));
         break;
       case "bits":
-        runPreprocessing("Random bits", preprocessor, preprocessorOther, Mascot::getRandomBits,
-            amount);
+        reportRate("Random bits", amount, THOUSAND_BITS_SECONDS,
+            runPreprocessing("Random bits", preprocessor, preprocessorOther,
+                Mascot::getRandomBits, amount));
         break;
       case "elements":
-        runPreprocessing("Random elements", preprocessor, preprocessorOther,
-            Mascot::getRandomElements, amount);
+        reportRate("Random elements", amount, THOUSAND_ELEMENTS_SECONDS,
+            runPreprocessing("Random elements", preprocessor, preprocessorOther,
+                Mascot::getRandomElements, amount));
         break;
       case "pipes":
         System.out.println("IS DefaultPreprocessedValues SAFE / useful?");
-        runPreprocessing("Exp pipes", preprocessor, preprocessorOther, Mascot::getExpPipes,
-            amount);
+        // Exp pipes have no constant, so only the measured rate is printed.
+        reportRate("Exp pipes", amount, Double.NaN,
+            runPreprocessing("Exp pipes", preprocessor, preprocessorOther, Mascot::getExpPipes,
+                amount));
         break;
       // Any unmatched mode, "all" included, runs triples, bits and elements one after another.
       default:
-        runPreprocessing("Triples", preprocessor, preprocessorOther, Mascot::getTriples,
-            amount);
-        runPreprocessing("Random bits", preprocessor, preprocessorOther, Mascot::getRandomBits,
-            amount);
-        runPreprocessing("Random elements", preprocessor, preprocessorOther,
-            Mascot::getRandomElements, amount);
+        reportRate("Triples", amount, THOUSAND_TRIPLES_SECONDS,
+            runPreprocessing("Triples", preprocessor, preprocessorOther, Mascot::getTriples,
+                amount));
+        reportRate("Random bits", amount, THOUSAND_BITS_SECONDS,
+            runPreprocessing("Random bits", preprocessor, preprocessorOther,
+                Mascot::getRandomBits, amount));
+        reportRate("Random elements", amount, THOUSAND_ELEMENTS_SECONDS,
+            runPreprocessing("Random elements", preprocessor, preprocessorOther,
+                Mascot::getRandomElements, amount));
         break;
     }
   }
 
-  private static <T> void runPreprocessing(String name, PreprocessorImpl thisProcessor,
+  private static <T> double runPreprocessing(String name, PreprocessorImpl thisProcessor,
       PreprocessorImpl otherProcessor, MascotFunction<T> function, int amount) {
     System.out.printf("Generating preprocessed material %s with batch size %d%n", name, amount);
 
     // Emitted at TRACE in the form NetworkBytesLogger splits on, so the label becomes the name,
     // e.g. "Triples" or "Random bits", before either thread logs traffic.
     logger.trace("Running application com.brivovex.vpr.mpc.online.app.{}@", name);
-    new Thread(() -> thisProcessor.preprocess(mascot -> function.getPreprocessed(mascot, amount)))
-        .start();
+    long start = System.nanoTime();
+    Thread first = new Thread(
+        () -> thisProcessor.preprocess(mascot -> function.getPreprocessed(mascot, amount)));
+    first.start();
     Thread thread = new Thread(() -> otherProcessor
         .preprocess(mascot -> function.getPreprocessed(mascot, amount)));
     thread.start();
-    // Returns once the party-two thread has finished, so the next runPreprocessing call in main
-    // starts after it.
+    // Returns once both party threads have finished, so the next runPreprocessing call in main
+    // starts after them and the returned seconds cover the work of both parties.
+    ExceptionConverter.run(first::join);
     ExceptionConverter.run(thread::join);
+    return (System.nanoTime() - start) / 1_000_000_000.0;
+  }
+
+  // Prints the wall-clock time of one run and, for a positive amount, the seconds per thousand
+  // units next to the constant NetworkBytesLogger uses for that kind. A NaN reference means the
+  // kind has no constant, so only the measured rate is printed.
+  private static void reportRate(String name, int amount, double reference, double seconds) {
+    System.out.printf(Locale.ENGLISH, "%s took %.3f seconds for %d of material%n", name, seconds,
+        amount);
+    if (amount <= 0) {
+      return;
+    }
+    double thousandSeconds = seconds / amount * 1000.0;
+    if (Double.isNaN(reference)) {
+      System.out.printf(Locale.ENGLISH, "%s: %.3f seconds per thousand%n", name,
+          thousandSeconds);
+    } else {
+      System.out.printf(Locale.ENGLISH,
+          "%s: %.3f seconds per thousand, configured constant is %.3f%n", name, thousandSeconds,
+          reference);
+    }
   }
 
   @FunctionalInterface
